The multi-unit host can only build unit adapters from one network, whose name is hard-coded in two places. If that network is not registered with the helper, or it cannot make a format adapter, the pool gets no adapter for the unit, even when another registered network could serve it. The host should accept an ordered list of networks to try for every unit, plus optional per-unit pins that are tried first. Each unit's ad id should be built from whichever network produced it. Hosts created the current way must behave exactly as they do now.

Today `createAdapterForUnit` asks the helper for the adapter registered under one fixed name. If the helper returns null, the method returns null. Otherwise it builds an ad id through `resolveAdId`, which also writes the same fixed name into the new `AdId`, and hands both to `ad.createFormatAdapter`. A null from that call is passed back unchanged, so the pool gets nothing for the unit. The network is decided once, in two separate string literals, and there is no second chance.

That is the gap. The pool is meant to spread a placement over several units, but the host that feeds it can only draw on one network. A registration that is missing, or a network that cannot produce the format, leaves every unit empty. Nothing in the host lets a caller say "try this network, then that one," or "this unit belongs to that network." Because the name appears twice, any future change would also have to keep the two literals in step by hand. That is easy to get wrong: the adapter could come from one network while its `AdId` is labelled with another.

I want the host to carry an ordered network list and, optionally, a map from unit id to a pinned network. For a given unit, the candidates are the pinned network, if there is one, followed by the order with that network skipped so it is not tried twice. `createAdapterForUnit` walks the candidates. An unregistered network is skipped, and a network whose `createFormatAdapter` returns null is also skipped. The first adapter that is created gets its callback and ad type exactly as today and is returned. If every candidate fails, the method returns null, which is what the pool already expects when a unit cannot be served.

I considered keeping a single network and only making it configurable through the constructor. That would remove the duplication but not the all-or-nothing behaviour, which is the real weakness. I also considered encoding the network in the unit id string. That would change what the pool and the server configuration mean by a unit id, and I do not want to touch that. An explicit order plus pins keeps the unit id opaque and puts the choice in the host, whose whole job is to turn a unit id into an adapter.

Compatibility comes first. The ad constructs the host as `new Yodo1MasFullScreenAdMultiUnitHost(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates to the new constructor with a singleton order holding the existing network name, now kept in a `DEFAULT_NETWORK` constant, and an empty pin map. With that order, the loop runs once. It returns null when the helper has no adapter and null when `createFormatAdapter` returns null, and otherwise it returns the wired adapter. Those are the same three outcomes as today.

`resolveAdId` gains a network parameter and uses it for the `AdId` it builds, in place of the literal. The object lookup is left alone. It still iterates `ad.getAdIds(adapter)` for the network adapter being tried and still matches `adId.adId` against `adSessionId` with `TextUtils.equals`. Since the adapter passed in is now the candidate network's adapter, the configured ids searched are that network's ids, which is what I want. I update the comment example to mention the network, and the rest of its wording still holds.

Inputs need normalising, because the lists will probably come from configuration. The order drops null and empty names and repeated names while keeping first occurrence. If nothing is left, it falls back to the default network, so a host never ends up with an empty candidate list that would silently fail every unit. The pin map drops entries whose key or value is empty. Both are copied and wrapped unmodifiable, so a caller mutating its own collection later cannot change the host's behaviour in the middle of a round.

The pinned network is tried before the order, not instead of it. A pin expresses a preference, and if the pinned network is unregistered it seems worse to leave the unit empty than to fall back to the order. If a pin names a network that also appears in the order, the order's copy is skipped. When there is no pin, the order list itself is returned without copying, since it is already unmodifiable.

Take unit "u1" with session "s1" and a host built the existing way, where the default network is registered and its configured ids are ("s1", objA). Today the result is an adapter whose `AdId` carries the default network, "u1" and objA. With the new lines the candidate list is just the default network, and the result is identical.

Now take a host with order ["N1", default] and no pins, where N1 is not registered. Today such a host cannot be expressed at all. With the new lines N1 is skipped because `getAdapter` returns null, and the default network produces the adapter with the same `AdId` as before. If instead N1 is registered and its `createFormatAdapter` returns null for this format, the default network is still tried. If unit "u2" is pinned to N1 while the order is [default, N1], the candidates for "u2" are [N1, default], and for "u1" they stay [default, N1].

Other methods need no change. `destroyAdapter`, `requestLoad`, `showAdapter` and the notification methods all work on the `A` the pool hands back, whatever network produced it. `requestLoad` already branches on `Yodo1MasFullScreenAdAdapterBase` rather than on the network. The file header says every unit is built from one named network, and that becomes false, so I rewrite it, and extend the class Javadoc, to describe the order and the pins without the literal name. I also rewrite the comment inside `createAdapterForUnit` to describe the fallback.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, which are all standard library. `TextUtils.isEmpty` comes from the same class the file already uses for `equals`. The new constructor is public like the existing one. The candidate computation is package-private, so a test in the same package can check it directly.

A test should pin down the following. The one-argument constructor yields exactly the default network as the only candidate. An order of [null, "", "N1", "N1"] normalises to ["N1"], and an order that is all empty becomes the default. A pin puts its network first and removes the duplicate later in the list. `createAdapterForUnit` skips an unregistered network and a network whose format adapter is null, and returns the first created adapter with its `adType` set. The returned adapter's `AdId` names the network that produced it. When every candidate fails, the result is null.

@@ -3,8 +3,9 @@
  * show and destroy per-unit adapters and report outcomes without touching the ad's internals. Most
  * methods forward to the wrapped ad or to the shared helper. The rest write pool results straight
  * into the ad's fields, such as hasShow, autoShow, winAdapter, isLoading and adSessionId, so the
- * pool and the ad share that state. Adapters for every unit are built from the network adapter
- * registered as APPLOVIN.
+ * pool and the ad share that state. Adapters for a unit are built from the first network, in the
+ * host's network order, whose registered adapter can create one. A unit may be pinned to a network
+ * that is tried before the order. Hosts built without an order use the default network only.
  */
 package com.drateno.mas.ad;
 
@@ -17,16 +18,41 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 import com.drateno.mas.multiunit.Yodo1MasMultiUnitHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Exposes a {@link Yodo1MasFullScreenAd} to the multi-unit pool through {@link Yodo1MasMultiUnitHost}.
+ * Exposes a {@link Yodo1MasFullScreenAd} to the multi-unit pool through {@link Yodo1MasMultiUnitHost},
+ * building unit adapters from an ordered list of networks with optional per-unit pins.
  */
 final class Yodo1MasFullScreenAdMultiUnitHost<A extends Yodo1MasAdAdapterBase>
         implements Yodo1MasMultiUnitHost<A> {
 
+    /** Network unit adapters are built from when the host is given no other order. */
+    static final String DEFAULT_NETWORK = "APPLOVIN";
+
     private final Yodo1MasFullScreenAd<A> ad;
+    private final List<String> networkOrder;
+    private final Map<String, String> unitNetworks;
 
     public Yodo1MasFullScreenAdMultiUnitHost(Yodo1MasFullScreenAd<A> ad) {
+        this(ad, Collections.singletonList(DEFAULT_NETWORK), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param networkOrder networks tried in turn for every unit; null, empty and repeated names are
+     *                     dropped, and an order left empty falls back to {@link #DEFAULT_NETWORK}
+     * @param unitNetworks optional unit id to network pins; a pinned network is tried first, then
+     *                     the rest of the order
+     */
+    public Yodo1MasFullScreenAdMultiUnitHost(Yodo1MasFullScreenAd<A> ad, List<String> networkOrder,
+                                             Map<String, String> unitNetworks) {
         this.ad = ad;
+        this.networkOrder = normalizeNetworkOrder(networkOrder);
+        this.unitNetworks = copyUnitNetworks(unitNetworks);
     }
 
     @Override
@@ -46,19 +72,38 @@
 
     @Override
     public A createAdapterForUnit(String unitId, String adSessionId) {
-        // Returns null when no APPLOVIN adapter is registered with the helper, so the pool gets no
-        // adapter for this unit.
-        Yodo1MasAdapterBase adapter = Yodo1MasHelper.getInstance().getAdapter("APPLOVIN");
-        if (adapter == null) return null;
-        Yodo1MasAdapterBase.AdId adId = resolveAdId(adapter, adSessionId, unitId);
-        A adapterBase = ad.createFormatAdapter(adapter, adId);
-        // Callback wiring and ad type are set only on a created adapter; a null from
-        // createFormatAdapter is passed back unchanged.
-        if (adapterBase != null) {
+        // Candidate networks are tried in turn. A network with no adapter registered with the
+        // helper, or whose createFormatAdapter returns null, is skipped. Returns null when no
+        // candidate produces an adapter, so the pool gets no adapter for this unit.
+        for (String network : networksForUnit(unitId)) {
+            Yodo1MasAdapterBase adapter = Yodo1MasHelper.getInstance().getAdapter(network);
+            if (adapter == null) continue;
+            Yodo1MasAdapterBase.AdId adId = resolveAdId(adapter, network, adSessionId, unitId);
+            A adapterBase = ad.createFormatAdapter(adapter, adId);
+            if (adapterBase == null) continue;
+            // Callback wiring and ad type are set only on a created adapter.
             ad.setAdapterCallback(adapterBase);
             adapterBase.adType = ad.getAdType();
-        }
-        return adapterBase;
+            return adapterBase;
+        }
+        return null;
+    }
+
+    /**
+     * Networks tried for {@code unitId}: its pinned network first, if any, then the host's order
+     * without that network.
+     */
+    List<String> networksForUnit(String unitId) {
+        String pinned = unitId == null ? null : unitNetworks.get(unitId);
+        if (TextUtils.isEmpty(pinned)) return networkOrder;
+        List<String> candidates = new ArrayList<>(networkOrder.size() + 1);
+        candidates.add(pinned);
+        for (String network : networkOrder) {
+            if (!TextUtils.equals(network, pinned)) {
+                candidates.add(network);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -232,11 +277,13 @@
         ad.trackAdShowCalled(success, wasDeactivated, denyReason);
     }
 
-    // Builds an AppLovin ad id for the unit, reusing the object of the configured id matching adSessionId.
-    private Yodo1MasAdapterBase.AdId resolveAdId(Yodo1MasAdapterBase adapter, String adSessionId, String unitId) {
-        // Example: with configured ids ("x", objA) and ("y", objB) and adSessionId "y", object
-        // becomes objB. If no id matches, the new AdId carries a null object. TextUtils.equals
-        // also treats two nulls as equal.
+    // Builds an ad id for the unit on the given network, reusing the object of that network's
+    // configured id matching adSessionId.
+    private Yodo1MasAdapterBase.AdId resolveAdId(Yodo1MasAdapterBase adapter, String network,
+                                                 String adSessionId, String unitId) {
+        // Example: with the network's configured ids ("x", objA) and ("y", objB) and adSessionId
+        // "y", object becomes objB. If no id matches, the new AdId carries a null object.
+        // TextUtils.equals also treats two nulls as equal.
         Object object = null;
         for (Yodo1MasAdapterBase.AdId adId : ad.getAdIds(adapter)) {
             if (adId != null && TextUtils.equals(adId.adId, adSessionId)) {
@@ -244,6 +291,35 @@
                 break;
             }
         }
-        return new Yodo1MasAdapterBase.AdId("APPLOVIN", unitId, object);
+        return new Yodo1MasAdapterBase.AdId(network, unitId, object);
+    }
+
+    // Keeps the first occurrence of each non-empty name; an empty result becomes the default network.
+    private static List<String> normalizeNetworkOrder(List<String> networkOrder) {
+        List<String> order = new ArrayList<>();
+        if (networkOrder != null) {
+            for (String network : networkOrder) {
+                if (!TextUtils.isEmpty(network) && !order.contains(network)) {
+                    order.add(network);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order.add(DEFAULT_NETWORK);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    // Copies the pins, dropping entries with an empty unit id or network.
+    private static Map<String, String> copyUnitNetworks(Map<String, String> unitNetworks) {
+        if (unitNetworks == null || unitNetworks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : unitNetworks.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
